Changing settings on any stream other than stream 0 currently starts from stream 0's configuration, so changing only the bitrate of stream 1 also gives it stream 0's frame rate. With multistreaming on, the same save request then names stream 1 a second time, with its old values. A change should affect only the settings it names, on top of the target stream's own current ones. With multistreaming on, the stream sent along should be the other one. Streams the device does not report should keep starting from stream 0, and changes to stream 0 must be saved exactly as today.

I start from what changeSettings promises: it replaces the settings named in changedSettings and saves the result for streamId. The lookup that supplies the base settings does not fit that promise. It accepts only an entry whose id is 0 and whose type equals streamType, and the comment above the condition says so outright: whatever streamId is. The id sent with the merged list, however, is streamId, so for any stream but 0 the request writes one stream's configuration onto another.

The second half has a related problem. With multistreamingActivated set, the code looks for the entry with id 1 and adds its current settings as a second request entry, with id 1 and type "video". That is sensible when stream 0 is being changed, because the request then covers both streams. When streamId is itself 1, the request carries two entries for stream 1: first the merged one, then one with the old values. Stream 0 is absent, although the comment claims that both streams are covered.

An example makes this concrete. Say stream 0 has framerate 30 and bitrate 4000, stream 1 has framerate 10 and bitrate 500, and the call is for stream 1, type "video", with only bitrate changed to 800 and multistreaming on. Today the first entry is stream 1 with framerate 30 and bitrate 800, and the second is stream 1 with framerate 10 and bitrate 500. If the device applies entries in order, the change is probably undone at once; if it takes the first, the frame rate jumps from 10 to 30. Neither is what was asked for.

With the new behaviour the same call sends stream 1 with framerate 10 and bitrate 800, followed by stream 0 with framerate 30 and bitrate 4000. With multistreaming off, only the first of those is sent, where today a single entry with framerate 30 and bitrate 800 goes out. In both cases the only value that differs from the device's current state is the bitrate of stream 1.

The path is reachable. Both the JPEG and the H.264 client hand a variable streamId to changeSettings, and the H.264 client also uses its streamId when asking for the allowed frame rates, bitrates and gop range. So the options can be queried for one stream while the saved base comes from another. I cannot say which ids are configured in practice, but the signature invites any of them.

The core of the fix is to look up the base by streamId. The two loops in changeSettings differ only in the literal id, so I put that search into one private method, findCurrentSettings, which takes the id and the type. It keeps the present rule that the last matching entry wins and returns null when there is none. Keeping that rule matters, because for stream 0 the result must be the same list as today even if a reply holds several matching entries.

I keep a fallback to stream 0. If the device does not report the requested stream, today's code still saves stream 0's settings with the changes overlaid under the requested id, and that may well be how a second stream gets its first configuration. Refusing to save there would turn a working call into a silent no-op. So the stream's own entry is preferred, stream 0's comes next, and only if both are missing does nothing happen, still without a log line. For stream 0 the fallback repeats the same failed search, which is harmless.

One consequence is worth stating. If stream 1 is reported but stream 0 is not, a change to stream 1 is silently skipped today and will now be saved. That follows from using the stream's own settings, and I regard it as part of the repair. With multistreaming on in that case, there is no other stream to send along, so the request has one entry.

For the companion entry I choose stream 0 when stream 1 is the target and stream 1 in every other case. I considered sending every other reported stream, which sounds more general, but it would alter requests for stream 0 on a device that reports three or more streams. The present code only ever sends stream 1 along, so I stay with a pair. A call for an id such as 2 keeps stream 1 as its companion, as now. The simplest guard, dropping the second entry when streamId is 1, would remove the duplicate but leave stream 0 out of the request, against what the multistreaming branch is for.

When stream 1 is the target but is not reported, and multistreaming is on, the new request holds stream 1 based on stream 0's settings and then stream 0 unchanged. Today it holds only the first of these. The extra entry repeats what the device already has, and it gives the request the same two-stream shape as in the ordinary case. The literal type "video" for the second entry stays, even though the search matches on streamType, because changing what is sent there is a separate question.

Building a request entry takes the same few steps everywhere: a StreamID, a StreamSettings, and a StreamIDSettings that ties them together. changeSettings does this twice and queryAllOptions once. Since I need it for a target and a companion whose ids both vary, I move it into createStreamIDSettings and let queryAllOptions use it too, so that an entry is assembled in only one place. The query still carries the same id, type and settings in the same order, and its handling of the reply is not involved. Two named constants for ids 0 and 1 keep the choice of companion readable.

The overlay itself I leave alone. Its input changes, though: the names it can replace are now those of the target stream. If stream 1 runs a different encoding and its own list lacks a name that stream 0 has, a changed setting of that name probably no longer goes out. I accept that, because pushing a foreign setting onto a stream is the very fault being removed, but it should be checked on a device whose streams use different encodings. An entry with an empty setting list also still counts as found, as it does for stream 0 today.

Nothing changes for callers at compile time: changeSettings and queryAllOptions keep their signatures, and the new methods and constants are private. For stream 0 the saved request is the same as before: stream 0 merged, then stream 1 unchanged if multistreaming is on and stream 1 is reported. The class comment and the method's description both need rewording, since the former speaks of sending stream 1's settings along and the latter does not say whose settings form the base.

A test should use a stand-in for the port type that returns a fixed configuration and records the list given to saveAllSettings. The first case is the one above, asserting both entries with their ids and values, and that no id occurs twice. The second changes stream 0 with the same data and pins stream 0 with bitrate 800 and framerate 30, followed by stream 1 with 500 and 10. Further cases should cover multistreaming off, stream 1 missing so that stream 0 supplies the base, stream 0 missing, and both missing, where saveAllSettings must not be called at all.

@@ -2,8 +2,9 @@
  * Reads and rewrites stream encoding settings through the device's stream-configuration web
  * service. queryAllOptions asks the device which values it allows for some settings of one stream,
  * and the two getPossible helpers then pick one named setting's options out of that result.
- * changeSettings reads the current configuration, overlays the changed settings by name and saves
- * the merged list, optionally sending stream 1's current settings along in the same request.
+ * changeSettings reads the current configuration, overlays the changed settings by name on the
+ * stream's own current ones and saves the merged list, optionally sending the other stream's
+ * current settings along in the same request.
  */
 package de.talrator.v5.re.cm.device.video.pelco.webservice;
 
@@ -28,6 +29,10 @@
 
 public final class PelcoWebServiceStreamConfiguration {
 	
+	// The two streams that are saved together when multistreaming is activated.
+	private static final int FIRST_STREAM_ID = 0;
+	private static final int SECOND_STREAM_ID = 1;
+	
 	private Logger logger = null;
 	
 	private final StreamConfigurationPortType streamConfigurationService;
@@ -44,18 +49,8 @@
 	 */
 	public final List<SettingOptions> queryAllOptions(int streamId, String streamType, List<Setting> settings) {
 		
-		StreamID streamInformation = new StreamID();
-		streamInformation.setId(streamId);
-		streamInformation.setType(streamType);
-		StreamSettings streamSettings = new StreamSettings();
-		for (Setting s : settings) {
-			streamSettings.getSetting().add(s);
-		}
-		StreamIDSettings streamIDSettings = new StreamIDSettings();
-		streamIDSettings.setStream(streamInformation);
-		streamIDSettings.setSettings(streamSettings);
 		StreamIDSettingsList streamSettingsList = new StreamIDSettingsList();
-		streamSettingsList.getStreamIDSettings().add(streamIDSettings);
+		streamSettingsList.getStreamIDSettings().add(createStreamIDSettings(streamId, streamType, settings));
 		ConfigurationInfo configurationInfo = streamConfigurationService.queryAllOptions(streamType, streamSettingsList);
 
 		List<StreamConfigurationInfo> streamConfigurationInfoList = configurationInfo.getStreamInfo();
@@ -68,6 +63,23 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds one request entry that carries the given settings, in their order, for the given
+	 * stream.
+	 */
+	private StreamIDSettings createStreamIDSettings(int streamId, String streamType, List<Setting> settings) {
+		
+		StreamID streamInformation = new StreamID();
+		streamInformation.setId(streamId);
+		streamInformation.setType(streamType);
+		StreamSettings streamSettings = new StreamSettings();
+		streamSettings.getSetting().addAll(settings);
+		StreamIDSettings streamIDSettings = new StreamIDSettings();
+		streamIDSettings.setStream(streamInformation);
+		streamIDSettings.setSettings(streamSettings);
+		return streamIDSettings;
 	}
 
 	/**
@@ -110,26 +122,22 @@
 	}
 	
 	/**
-	 * Reads all current settings, replaces those named in changedSettings and saves them as the
-	 * settings of streamId in one saveAllSettings call.
+	 * Reads all current settings, replaces those named in changedSettings among the settings of
+	 * streamId and saves the result for that stream in one saveAllSettings call. With
+	 * multistreaming activated the same call also carries the unchanged settings of the other
+	 * stream: stream 0 if streamId is 1, stream 1 in every other case.
 	 */
 	public final void changeSettings(int streamId, String streamType, List<Setting> changedSettings, boolean multistreamingActivated) {
 		
-		StreamID streamInformation = new StreamID();
-		streamInformation.setId(streamId);
-		streamInformation.setType(streamType);
 		ConfigurationInfo configurationInfo = streamConfigurationService.getAllCurrentConfiguration(streamType);
 		List<StreamConfigurationInfo> streamConfigurationInfoList = configurationInfo.getStreamInfo();
-		List<Setting> settings = null;
-		for (StreamConfigurationInfo i : streamConfigurationInfoList) {
-			// The base settings always come from the entry with id 0 and the requested type,
-			// whatever streamId is; if several entries match, the last one is used.
-			if (i.getStream().getId() == 0 && i.getStream().getType().equals(streamType)) {
-				QueryResult queryResult = i.getResult();
-				settings = queryResult.getSetting();
-			}
+		// The base settings are the stream's own; a stream that the device does not report starts
+		// from the settings of stream 0.
+		List<Setting> settings = findCurrentSettings(streamId, streamType, streamConfigurationInfoList);
+		if (settings == null) {
+			settings = findCurrentSettings(FIRST_STREAM_ID, streamType, streamConfigurationInfoList);
 		}
-		// Without a matching id 0 entry nothing is saved and nothing is logged.
+		// Without either entry nothing is saved and nothing is logged.
 		if (settings != null) {
 			List<Setting> newSettings = new ArrayList<Setting>();
 			// The device's order of settings is kept; a changed setting whose name is not among
@@ -147,38 +155,36 @@
 					newSettings.add(s);
 				}
 			}
-			StreamIDSettings streamIdSettings = new StreamIDSettings();
-			StreamSettings streamSettings = new StreamSettings();
-			streamSettings.getSetting().addAll(newSettings);
-			streamIdSettings.setSettings(streamSettings);
-			streamIdSettings.setStream(streamInformation);
 			StreamIDSettingsList streamIdSettingsList = new StreamIDSettingsList();
-			streamIdSettingsList.getStreamIDSettings().add(streamIdSettings);
-			// The variable is reused to look up stream 1's current settings, again taking the last
-			// matching entry.
-			settings = null;
-			for (StreamConfigurationInfo i : streamConfigurationInfoList) {
-				if (i.getStream().getId() == 1 && i.getStream().getType().equals(streamType)) {
-					QueryResult queryResult = i.getResult();
-					settings = queryResult.getSetting();
+			streamIdSettingsList.getStreamIDSettings().add(createStreamIDSettings(streamId, streamType, newSettings));
+			// With multistreaming on and an entry for the other stream present, that stream's
+			// current settings are added unchanged as a second entry of type "video", so the save
+			// request covers both streams and never names the same one twice.
+			if (multistreamingActivated) {
+				int otherStreamId = streamId == SECOND_STREAM_ID ? FIRST_STREAM_ID : SECOND_STREAM_ID;
+				List<Setting> otherSettings = findCurrentSettings(otherStreamId, streamType, streamConfigurationInfoList);
+				if (otherSettings != null) {
+					streamIdSettingsList.getStreamIDSettings().add(createStreamIDSettings(otherStreamId, "video", otherSettings));
 				}
-			}
-			// With multistreaming on and a stream 1 entry present, that stream's current settings
-			// are added unchanged as a second entry of type "video", so the save request covers
-			// both streams.
-			if (multistreamingActivated && settings != null) {
-				StreamID streamInformation2 = new StreamID();
-				streamInformation2.setId(1);
-				streamInformation2.setType("video");
-				StreamSettings streamSettings2 = new StreamSettings();
-				StreamIDSettings streamIdSettings2 = new StreamIDSettings();
-				streamSettings2.getSetting().addAll(settings);
-				streamIdSettings2.setSettings(streamSettings2);
-				streamIdSettings2.setStream(streamInformation2);
-				streamIdSettingsList.getStreamIDSettings().add(streamIdSettings2);
 			}
 			streamConfigurationService.saveAllSettings(streamType, streamIdSettingsList);
 			logger.info("StreamSettings changed!");
 		}
 	}
+	
+	/**
+	 * Returns the current settings of the entry with the given id and type; if several entries
+	 * match, the last one is used, and null comes back when there is none.
+	 */
+	private List<Setting> findCurrentSettings(int streamId, String streamType, List<StreamConfigurationInfo> streamConfigurationInfoList) {
+		
+		List<Setting> settings = null;
+		for (StreamConfigurationInfo i : streamConfigurationInfoList) {
+			if (i.getStream().getId() == streamId && i.getStream().getType().equals(streamType)) {
+				QueryResult queryResult = i.getResult();
+				settings = queryResult.getSetting();
+			}
+		}
+		return settings;
+	}
 }
